A splash round can hang on a slot that never settles. If the csj request times out, its listener only reports the timeout and leaves the slot "in flight". If the ks SDK has no load manager, or either SDK throws while the request is being started, the exception escapes and the slot also stays in flight. In all of these cases a success from another source is held back until the force-return task fires, and an all-failed round never reports its error. Every way a csj or ks request can end should fail its slot so the round can finish.

The round protocol depends on one rule. A slot that the caller has set to 0 must later become 1 or 200, and `notifyResult` must run after that change. `notifyResult` returns early while any slot is still 0. Only a first-slot success at index 0 skips that wait. A slot that never leaves 0 therefore blocks delivery of every other slot's result. The round then ends only when `ForceReturnAdTask` steps in. On the all-failed path that means the timeout error 12003 is reported instead of the normal 12002.

The csj loader breaks this rule in its `onTimeout` callback. That callback logs, reports a response failure with code 20055 when `planInfo` is present, and stops there. It never touches `statuses[position]` and never calls `notifyResult`. The request passes 2000 as its timeout, so a slow network hits this path easily. Take csj in slot 0 and gdt in slot 1, with gdt succeeding first, so the statuses are {0, 200, -1, -1}. When csj times out, the statuses stay the same, and `notifyResult` keeps returning at the 0 in slot 0. The gdt ad is not delivered until the force-return task fires. If gdt had failed instead, giving {0, 1, -1, -1}, the round would never reach `onError(12002, ...)` by itself.

There is a second gap in how the requests are started. The gdt loader wraps its whole body in a try/catch that fails the slot. The csj and ks loaders have nothing like that. In csj, `createAdNative` and the `loadSplashAd` call run unguarded after the null check on the manager. In ks, `KsAdSDK.getLoadManager().loadSplashScreenAd(...)` is chained directly. When the SDK is not initialised, that probably gives a NullPointerException. The exception leaves the loader with the slot still at 0. The caller sets `statuses[index] = 0` just before each `load*Splash` call, so the slot is left blocking. The exception also propagates into the caller, which probably skips starting the remaining sources as well.

For the timeout, the fix is to treat it exactly like `onError`: set the slot to 1 and call `notifyResult`. The report for code 20055 stays as it is. After this, the example {0, 200, -1, -1} becomes {1, 200, -1, -1} when csj times out. `notifyResult` then finds nothing in flight and delivers `results[1]` straight away. The {0, 1, -1, -1} case becomes {1, 1, -1, -1} and ends with 12002. If the SDK ever calls both `onTimeout` and `onError`, the second write sets 1 again. The second `notifyResult` then either returns on `loaded` or repeats a 12002 that the old `onError` path could also repeat. This is no worse than today.

For the start-up failures, I could copy the gdt shape and wrap each whole method in try/catch. That would re-indent long listener bodies for no real gain. Instead, I will assign each anonymous listener to a local variable first. Then only the actual SDK calls go inside a small try/catch: `createAdNative` plus `loadSplashAd` for csj, and `loadSplashScreenAd` for ks. Moving `createAdNative` down beside `loadSplashAd` changes no ordering that matters, because nothing between the two used `ttAdNative`. The listener code itself stays exactly the same.

The catch blocks need one guard. An SDK might call the listener synchronously and only then throw. An unconditional write of 1 would then overwrite a 200 that was already stored. So the catch fails the slot only while it is still 0. `statuses` holds `Integer`, and `== 0` unboxes the same way the existing comparisons in `notifyResult` do. If the slot was never set to 0 and is still -1, it does not block the round anyway, so leaving it alone is harmless.

For ks, I also check the load manager for null before the call, rather than relying only on the catch. This is the expected failure when the SDK is not ready, and it deserves its own clear log line. Both failures are logged through `AdLogger`, matching the existing "ttAdManager获取失败" style, and nothing new goes to `EventReporter`. Inventing new report codes would change what the reporting backend receives. That protocol is outside this fix.

I will keep the error reporting of the existing paths as it is. The csj blank-id and null-manager paths, the ks blank-id and parse-failure paths, and both `onError` handlers all behave as before. The javadoc on `loadCsjSplash` says that only a blank posId or a null manager fails the slot synchronously. That is no longer the whole story, so I will amend it to mention failures while starting the request. The header's claim that loaders write only 1 or 200 remains true.

A test should pin down several cases. First, a csj `onTimeout` with statuses {0, 200, -1, -1} delivers `results[1]` through `onLevelLoaded`. Second, a lone csj slot that times out ends with `onError(12002, ...)` and leaves `loaded` false. Third, a throwing `loadSplashAd` after a synchronous `onSplashAdLoad` keeps the slot at 200. Fourth, a null ks load manager fails the slot and returns normally, so a caller loop would go on to start the next source. Fifth, a ks start that throws, with the slot at 0, ends the round through the usual selection. A further test could confirm that `ForceReturnAdTask` is no longer the only way out of these rounds. In each case the callback should fire exactly once on the success paths.

Public names stay the same. The signatures of the three loaders, the static arrays, `loaded`, `callback` and `notifyResult` are untouched, so the caller's reset-then-load sequence works as before. The only visible difference for callers is the intended one. Rounds that used to stall now finish as soon as the last in-flight slot settles, and the ks loader no longer throws when the SDK has no load manager.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Starts the csj request for one slot; a blank posId or a null TTAdManagerHolder.get() fails
-     * the slot synchronously, otherwise the listener below settles it asynchronously.
+     * Starts the csj request for one slot; a blank posId, a null TTAdManagerHolder.get() or an
+     * exception while starting the request fails the slot synchronously, otherwise the listener
+     * below settles it asynchronously (a timeout counts as a failure).
      */
     public static void loadCsjSplash(Activity context, PreLoadEntity.PlanInfo planInfo, String posId, final int position, SplashAdListener splashListener) {
         AdLogger.debug("acme_ads", "doGetCSJ-splash");
@@ -126,7 +127,6 @@
             return;
         }
 
-        TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         // Ref.ObjectRef is a mutable holder the anonymous listener can reach; the entity is tagged
         // with source and plan now and receives its ad only on success.
         final Ref.ObjectRef<SplashLevelEntity> splashAdEntity = new Ref.ObjectRef<>();
@@ -140,8 +140,9 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        //请求广告，调用开屏广告异步请求接口
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+        // The listener is built first so that a failure while starting the request can still
+        // settle the slot below.
+        TTAdNative.SplashAdListener csjListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogger.debug("acme_ads", "csj广告 splash onError" + message);
@@ -160,6 +161,10 @@
                 if (planInfo != null) {
                     EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage("view_material", "穿山甲返回失败", "response_fail", planInfo.getAd_type(), "3", "code=" + 20055 + "message=" + "timeout", planInfo);
                 }
+                // A timeout ends the request without onError, so the slot is failed here or the
+                // round would keep waiting on it.
+                statuses[position] = 1;
+                notifyResult();
             }
 
             @Override
@@ -176,7 +181,19 @@
                 results[position] = splashAdEntity.element;
                 notifyResult();
             }
-        }, 2000);
+        };
+        //请求广告，调用开屏广告异步请求接口
+        try {
+            TTAdNative ttAdNative = ttAdManager.createAdNative(context);
+            ttAdNative.loadSplashAd(adSlot, csjListener, 2000);
+        } catch (Exception e) {
+            AdLogger.debug("acme_ads", "csj广告 splash exception" + e.getMessage());
+            // Only a slot still in flight is failed; a listener that already ran keeps its result.
+            if (statuses[position] == 0) {
+                statuses[position] = 1;
+                notifyResult();
+            }
+        }
     }
 
     /**
@@ -316,7 +333,7 @@
         splashAdEntity.element.putSource = "ks";
         splashAdEntity.element.planInfo = adInfo;
         // 加载广告数据，设置数据加载的监听事件
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager.SplashScreenAdListener ksListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error("acme_ads", "快手 error ："
@@ -339,7 +356,26 @@
                 notifyResult();
 
             }
-        });
+        };
+        // Without a load manager the request cannot start, so the slot is failed instead of
+        // being left in flight.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLogger.error("acme_ads", "快手 loadManager获取失败");
+            statuses[position] = 1;
+            notifyResult();
+            return;
+        }
+        try {
+            loadManager.loadSplashScreenAd(scene, ksListener);
+        } catch (Exception e) {
+            AdLogger.error("acme_ads", "快手 splash exception：" + e.getMessage());
+            // Only a slot still in flight is failed; a listener that already ran keeps its result.
+            if (statuses[position] == 0) {
+                statuses[position] = 1;
+                notifyResult();
+            }
+        }
     }
 
 }
